The "Working Time" column in the monthly spreadsheet export is wrong or empty for several ordinary punch values. A time-only punch next to a full date-time gives '-'. A night shift such as 22:00 to 06:00 gives '-'. An impossible time such as 25:10 is rolled over and produces a nonsense duration. Blank punch values leave empty cells instead of the '-' used for missing data. Each punch should be read on its own terms. An overnight shift should count into the next day, invalid times should count as missing, and blank values should show as '-'.

The export builds the "Working Time" cell from two strings, the punch-in and the punch-out. If a value is null it is replaced by '-'. If neither value is '-', calculateWorkingTime is called. That method walks a list of patterns. Full date-time patterns come first and time-only patterns such as HH:mm come last. For each pattern it creates one lenient SimpleDateFormat and tries punchIn and then punchOut inside a single try block.

The first weakness is that shared try block. If punchIn throws under a pattern, the block is left at once, so punchOut is never tried with that pattern. Take punchIn "09:15" and punchOut "2024-03-05T17:45:00". Every date-time pattern fails on punchIn first, so the ISO pattern that would have matched punchOut is skipped. Under HH:mm, punchIn parses, but punchOut does not fit an hour-colon-minute shape. The method returns '-'. The comment above the loop already admits half of this with its example about lost seconds. The real damage is that one value's failure decides which patterns the other value ever sees.

The second weakness is mixing the two forms. Suppose both values do parse, one with a date and one time-only. The time-only value lands on the parser's base day. The difference then spans decades, either forward or backward. Going backward gives '-'. Going forward gives an hour count in the hundreds of thousands. Neither is a working time.

The third weakness is overnight shifts. The existing comment says it plainly: time-only values share a base day, so a shift from "22:00" to "06:00" comes out at minus sixteen hours and the cell shows '-'. For an attendance report, a night shift that ends after midnight is an ordinary case, not bad data.

The fourth weakness is leniency. A lenient parser accepts "25:10" as 01:10 on the following day. With punchIn "08:00" and punchOut "25:10", today's code computes 17h 10m and writes "17h 10m" into the sheet. That value looks plausible and is simply invented. Finally, a punch value that is an empty string or only spaces is not null. It therefore goes into the cell as blank text instead of the '-' that every other missing value gets. It is also passed to the calculator, which happens to return '-' for it.

The fix I want keeps the pattern list and its order exactly as it is, because the comment about prefixes still holds. Each value gets its own pass over the patterns. I track in and out separately, and each keeps the first pattern that parses it. A failure on one no longer stops the other from trying the same pattern. Parsing moves into a small helper that builds the SimpleDateFormat, turns leniency off and returns null on failure. With leniency off, out-of-range fields match nothing. parse(String) still accepts a matching prefix, so trailing text after a valid value behaves as before.

Alongside each parsed value I record whether the pattern that matched was time-only. The time-only patterns are the ones that start with the hour, so pattern.startsWith("HH") identifies them. I thought about guessing the kind of value from its content, for example by looking for a dash. Tying it to the pattern that actually matched is more honest, and it follows the list if someone extends it. The flag is assigned on each attempt while the value is still null, so once a value parses, the flag reflects the pattern that parsed it.

For the mixed case, I move the time-only value onto the other value's date through a helper that copies hours, minutes and seconds onto a Calendar of the dated value. I chose this over returning '-' for mixed input. A report that has a date on one side and a bare time on the other almost certainly means the same day. With the example above, punchIn becomes 2024-03-05 09:15. The difference to 17:45 is 30,600,000 ms, and the existing formatting turns that into "08h 30m".

For overnight shifts, the rule is narrow. If the difference is negative and at least one side had no date of its own, I add one day in milliseconds. "22:00" to "06:00" then becomes minus sixteen hours plus twenty-four, which is "08h 00m". The same rule covers a mixed pair. A time-only "22:00" anchored onto a punch-out of 2024-03-06 06:00 becomes 22:00 on the 6th. That is sixteen hours after the punch-out, so adding a day gives eight hours again. Two full date-times that run backwards keep giving '-', because there the date is explicit and a reversal is bad data. A zero difference also keeps giving '-', since equal bare times cannot tell an empty shift from a full day. The existing diff <= 0 check stays after the adjustment for both reasons. Nothing else in the method changes. The hours are still not wrapped, and the "%02dh %02dm" format is untouched.

Blank values get a third helper used at the two places where the export builds punchIn and punchOut. It turns null or blank into '-' and trims everything else. The cell shows '-' for a blank punch, and the existing check of "neither is '-'" now also skips blanks. I update that comment and the method's Javadoc so they describe the new behaviour. The old loop comment, which describes the flaw being removed, is replaced. The locations and date columns keep their current defaults, because this change is only about the punch and working-time columns.

A test should pin down the cases above through the export: "09:15" with "2024-03-05T17:45:00" gives "08h 30m"; "22:00" with "06:00" gives "08h 00m"; "08:00" with "25:10" gives '-'; a blank punch shows '-' in its cell and '-' for working time; and two full date-times in reverse order still give '-'. The export is triggered by clicking btnDownload, which is how the existing test already drives it. The new cases can therefore feed days with these punch values into the activity and read the resulting workbook. An ordinary same-day pair such as "09:15" and "17:45" must still give "08h 30m", so the common path is shown to be unchanged.

@@ -383,9 +383,9 @@
 
                 Row row = sheet.createRow(rowNum++);
 
-                // safe string defaults
-                String punchIn = day.getPunchInTime() != null ? day.getPunchInTime() : "-";
-                String punchOut = day.getPunchOutTime() != null ? day.getPunchOutTime() : "-";
+                // safe string defaults; blank values count as missing and the rest are trimmed
+                String punchIn = punchValueOrDash(day.getPunchInTime());
+                String punchOut = punchValueOrDash(day.getPunchOutTime());
 
                 row.createCell(0).setCellValue(day.getDate() != null ? day.getDate() : "");
                 row.createCell(1).setCellValue(punchIn);
@@ -396,7 +396,7 @@
                 // compute working time if both punches exist
                 String workingTime = "-";
                 // The '-' defaults double as the missing markers, so working time is computed only
-                // when neither punch fell back to '-'.
+                // when neither punch was null, blank or fell back to '-'.
                 if (!punchIn.equals("-") && !punchOut.equals("-")) {
                     workingTime = calculateWorkingTime(punchIn, punchOut);
                 }
@@ -440,7 +440,9 @@
 
     /**
      * Working time calculator:
-     * Tries several date formats, returns "HHh MMm" or "-" on failure.
+     * Tries several date formats on each value separately, returns "HHh MMm" or "-" on failure.
+     * A time-only value is placed on the other value's date, and when either value carries no
+     * date, a punch out earlier than the punch in is read as falling on the next day.
      */
     private String calculateWorkingTime(String punchIn, String punchOut) {
         // Each pattern is tried in order; because parse accepts a matching prefix, each pattern
@@ -454,28 +456,43 @@
                 "HH:mm"                   // time only short
         };
 
-        // Each value keeps the first pattern that parses it. When punchIn throws under a pattern,
-        // that pattern is never tried on punchOut. With punchIn 09:15 and punchOut 17:45:30,
-        // HH:mm:ss fails on punchIn before punchOut is tried, so both parse with HH:mm and
-        // punchOut loses its seconds.
+        // Each value is parsed on its own and keeps the first pattern that parses it, so a value
+        // that fails a pattern never stops the other value from being tried with it. Parsing is
+        // strict, so out-of-range fields such as 25:70 match no pattern instead of rolling over.
         Date in = null, out = null;
+        boolean inTimeOnly = false, outTimeOnly = false;
 
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                if (in == null) in = sdf.parse(punchIn);
-                if (out == null) out = sdf.parse(punchOut);
-            } catch (Exception ignored) {
-                // try next format
+            // The time-only patterns are the ones that start with the hour.
+            boolean timeOnly = pattern.startsWith("HH");
+            if (in == null) {
+                in = parsePunch(pattern, punchIn);
+                inTimeOnly = timeOnly;
+            }
+            if (out == null) {
+                out = parsePunch(pattern, punchOut);
+                outTimeOnly = timeOnly;
             }
         }
 
         // A value that matches no pattern gives '-'.
         if (in == null || out == null) return "-";
 
+        // A time-only value next to a full date-time takes that value's date; otherwise it would
+        // sit on the parser's base day and the difference would span decades.
+        if (inTimeOnly && !outTimeOnly) {
+            in = onDateOf(out, in);
+        } else if (outTimeOnly && !inTimeOnly) {
+            out = onDateOf(in, out);
+        }
+
         long diff = out.getTime() - in.getTime();
-        // Time-only values parse onto the same base day, so a shift that ends after midnight comes
-        // out negative and yields '-'.
+        // When either value carries no date, a punch out before the punch in is a shift that
+        // ended after midnight, so it is moved to the next day. Two full date-times that run
+        // backwards still give '-'.
+        if (diff < 0 && (inTimeOnly || outTimeOnly)) {
+            diff += 24L * 60 * 60 * 1000;
+        }
         if (diff <= 0) return "-"; // sanity check
 
         // Hours are not wrapped at 24. Example: 09:15 to 17:45 is 30,600,000 ms, which gives 8
@@ -485,4 +502,39 @@
 
         return String.format(Locale.getDefault(), "%02dh %02dm", hours, minutes);
     }
+
+    /**
+     * Parses one punch value with one pattern, rejecting out-of-range fields. Returns null when
+     * the pattern does not fit.
+     */
+    private Date parsePunch(String pattern, String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            return sdf.parse(value);
+        } catch (Exception ignored) {
+            // the caller tries the next format
+            return null;
+        }
+    }
+
+    /** Returns the date of day with the hours, minutes and seconds of time. */
+    private Date onDateOf(Date day, Date time) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
+    }
+
+    /** Trims a punch value and turns null or blank into the '-' missing marker. */
+    private String punchValueOrDash(String value) {
+        if (value == null) return "-";
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
 }
